The application's WebView setup step is an empty placeholder, so WebView gets no process-wide configuration at all. On Android 9 and later, WebView refuses to let two processes of one app share a data directory, so any secondary process that touches WebView can crash. Debug builds also cannot inspect page contents remotely, which makes web screens hard to diagnose. The application should give each non-main process its own WebView data directory on Android 9+, and turn on remote WebView debugging only when the deployment configuration says debug mode.

`init` already calls `initWebView` between building the event bus and resetting the grid page. The method body is empty, though, so WebView runs with platform defaults in every process. The generated subclass calls `init` from `onCreate`, and an Application's `onCreate` runs once in every process the app starts. That makes this method the right place for settings that must be in place before the first WebView is created in that process.

Two things are missing. First, from API 28 (P) on, WebView locks its data directory per process. A second process using the same directory fails when WebView loads. The fix the platform offers is `WebView.setDataDirectorySuffix`, which must be called before WebView is loaded in that process. Second, `WebView.setWebContentsDebuggingEnabled` exists from API 19 (KITKAT) and lets a desktop inspector attach to page contents. Nothing in the app turns it on, even though the app already tells debug from release through `deploymentConfiguration.isDebugMode()`.

Order matters in two ways. `isDebugMode` is only meaningful after `setupDeploymentConfiguration` has run. That happens in `initExceptionHandler`, which `init` calls first. I keep `initWebView` after it and say so with a comment at the call. I also extend the existing comment in `initExceptionHandler`, which today says `isDebugMode` is read "right after it", so it also names the WebView step. Inside `initWebView`, the suffix has to be set before the debugging switch. That switch goes through the WebView provider's statics and so loads WebView; after that, `setDataDirectorySuffix` throws `IllegalStateException`. So the suffix goes first, and the debugging call second.

Working out the suffix is its own small job, so I put it in a helper at the end of the class. It returns null for the main process, whose process name equals `getPackageName()`, so the main process keeps its default directory and existing WebView data such as cookies stays where it is. For any other process it uses the process name. Private processes are named package, colon, name, so I keep only the part after the last colon. Global process names without a colon are used whole. The platform rejects a suffix containing a file separator, so I replace `File.separatorChar` with an underscore; that needs an import of `java.io.File`. The process name comes from the static `getProcessName()` that Application gains in API 28. The helper returns null below P, which matches where the suffix call is allowed.

I considered looking up the process name through `ActivityManager.getRunningAppProcesses` and the current pid, so it would also work on older versions. But the suffix is only needed on P and later, where the direct accessor exists. The older lookup can also return null and costs a system call. I also considered skipping the secondary-process logic and only enabling debugging. That would leave the actual crash risk in place, and the empty method is the natural home for both.

For edge cases, if something has already loaded WebView before `init` runs, or set a suffix earlier, `setDataDirectorySuffix` throws `IllegalStateException`. Crashing the whole process over a directory choice would be worse than keeping the default directory. So I catch exactly that exception and leave a comment. A null process name on P+ is treated like the main process, with no suffix. The debugging call runs only on API 19 (KITKAT) and later, guarded by `VERSION_CODES.KITKAT`, and only in debug mode, so release builds never turn on remote debugging. The file already imports `android.os.Build` but refers to it fully qualified in `registerNetworkStateReceiver`. In the new code I use the import. I don't touch the existing method, because only the WebView step changes.

Some examples. In the main process on an API 28 device, with debug mode on, the current code does nothing. The new code computes a null suffix, so it skips `setDataDirectorySuffix` and calls `setWebContentsDebuggingEnabled(true)`. In a process named with the package plus ":remote" on the same device, the current code still does nothing, and a WebView there would clash with the main process over the shared directory. The new code calls `setDataDirectorySuffix("remote")`, so that process uses its own directory. On an API 26 device in release mode, both old and new code leave WebView untouched: the suffix branch needs P, and debugging needs debug mode.

Other than that, the class header comment lists what `init` sets up. I widen it to mention the WebView preparation so it stays accurate. The two new imports, `android.webkit.WebView` and `java.io.File`, go in the file's existing grouping. Nothing callers use changes. `init` keeps its signature and call order, and the event bus, crash handler and grid reset behave as before.

A test should pin down three cases. The suffix helper returns null for the main process name, returns the part after the colon for a private process, and never returns a string containing a path separator. An instrumentation run on an API 28+ emulator with a component in a second process should load a WebView in both processes without an exception. A release configuration must leave WebView debugging off.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide services. Once its beans are injected, init installs
- * a debug-only crash handler, builds the default EventBus with the generated subscriber index, and
+ * a debug-only crash handler, builds the default EventBus with the generated subscriber index,
+ * prepares WebView (a per-process data directory and, in debug mode, remote debugging) and
  * resets the stored home grid page to 0. onCreate also registers a runtime connectivity receiver
  * on newer Android versions.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+import android.webkit.WebView;
 
 import com.pelnonix.schoolinfocore.event.SiaEventBusIndex;
 import com.pelnonix.schoolinfocore.infrastructure.NetworkStateReceiver;
@@ -21,6 +23,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 @EApplication
 public class SiaApplication extends MultiDexApplication {
@@ -44,6 +48,7 @@
     protected void init() {
         initExceptionHandler();
         initDefaultEventBus();
+        // Must stay after initExceptionHandler, which sets up the deployment configuration.
         initWebView();
 
         resetGridMenuPosition();
@@ -51,7 +56,8 @@
 
     private void initExceptionHandler() {
         // The deployment configuration must be set up first, because isDebugMode is read right
-        // after it; only in debug mode is the default crash handler replaced.
+        // after it (and again by initWebView); only in debug mode is the default crash handler
+        // replaced.
         deploymentConfiguration.setupDeploymentConfiguration(this, false);
         if (deploymentConfiguration.isDebugMode()) {
             java.lang.Thread.setDefaultUncaughtExceptionHandler( new SiaUncaughtExceptionHandler( getApplicationContext() ));
@@ -64,7 +70,27 @@
         }
     }
 
+    // Prepares WebView for every process of the app. On API 28 (P) and later, processes other
+    // than the main one get their own WebView data directory, since WebView refuses to share
+    // one directory between processes. In debug mode, WebView contents can be inspected
+    // remotely (API 19 and later).
     private void initWebView() {
+        // The suffix can only be set before WebView is loaded in this process, so it has to come
+        // before any other WebView call, including the debugging switch below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String suffix = getWebViewDataDirectorySuffix();
+            if (suffix != null) {
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException e) {
+                    // WebView was already loaded in this process; the default directory stays.
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && deploymentConfiguration.isDebugMode()) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
     // initialize an instance of the event bus with shared configuration accessible as a
@@ -84,4 +110,22 @@
     private void resetGridMenuPosition(){
         preferencesManager.setCurrentHomeGridPage(0);
     }
+
+    // Returns the suffix under which this process keeps its WebView data, or null for the main
+    // process, which keeps the default directory. Only meaningful on API 28 (P) and later, where
+    // the process name is available directly.
+    private String getWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String processName = getProcessName();
+        if (processName == null || processName.equals(getPackageName())) {
+            return null;
+        }
+        // A private process is named "<package>:<name>"; keep only the part after the colon.
+        int separator = processName.lastIndexOf(':');
+        String suffix = separator >= 0 ? processName.substring(separator + 1) : processName;
+        // The suffix becomes part of a directory name and may not contain a path separator.
+        return suffix.replace(File.separatorChar, '_');
+    }
 }
